The repeatable animation spec can only run forever: it always reports itself as infinite with the longest possible duration, even though it implements the finite animation contract. An animation that should blink three times and stop cannot be expressed with it.

Let callers optionally say how many times the animation repeats. Such a spec should report that it is not infinite, give its real duration with the start offset taken into account, and hold its final position once it is over, in both repeat modes. A count below one should be rejected. Callers that give no count must see no change.

The class implements VectorizedFiniteAnimationSpec, yet isInfinite is hard-wired to true and getDurationNanos returns Long.MAX_VALUE whatever it is given. Nothing in the constructor lets a caller ask for a limited number of runs. The play time mapping has the same assumption built in: it adds the start offset and folds the sum into one iteration, with no notion of a last one. So a caller who wants a counted repeat has to watch the clock and stop the animation by hand.

I want the count to be an optional last constructor parameter, a nullable Int called iterations that defaults to null, where null means forever. Existing constructor calls then compile as they are and keep the endless behaviour. A separate class for the counted case would have to duplicate the offset, the modulo and the flipping arithmetic, which is exactly the part that is easy to get subtly wrong. A sentinel such as Int.MAX_VALUE would blur the difference between very many and endless, and isInfinite needs that difference.

The central quantity is the total length of the run measured from the start of the first iteration, which I keep as totalDurationNanos. For an endless spec it is Long.MAX_VALUE, otherwise it is the count times iterationDurationNanos. That product can overflow: Int.MAX_VALUE iterations of five seconds come to more nanoseconds than a Long holds. I compare against Long.MAX_VALUE divided by the count first and fall back to Long.MAX_VALUE. The division also means a count of zero has to be rejected before the property is initialised, so the require sits in an init block at the top of the class body.

The reported duration is not quite that total, because a positive start offset means part of the run is already used up when play time is zero, while a negative one postpones the start. With an iteration of 1000ms, an offset of 200ms and three iterations, the present lines answer Long.MAX_VALUE; the new ones answer 3000 minus 200, so 2800ms. An offset longer than the whole run would give a negative number, so the result is held at zero or above. When the total is Long.MAX_VALUE I return it untouched, since subtracting a negative offset from it would wrap around.

For the mapping itself I put the offset addition in one helper, getElapsedNanos, and cap its result at totalDurationNanos. Every place that now adds playTimeNanos and startOffsetNanos uses the helper, so the run has a single definition of being over. For an endless spec the cap is Long.MAX_VALUE and can never change the sum. Capping the shifted time rather than the raw play time also gives the right answer when the offset alone exceeds the run: the elapsed time is simply the total.

Reverse mode needs nothing beyond the cap. Take the same 1000ms iteration and 200ms offset with two iterations, asked at a play time of 5000ms. Today the sum is 5200ms, which falls in iteration 5, is odd, and gives 6000 minus 5200, so 800ms, still moving. With the cap the elapsed time is 2000ms, iteration 2 is even, and the result is 0ms, which is where a there-and-back run should rest. Three iterations cap at 3000ms and give 4000 minus 3000, the far end.

Restart mode does need a branch of its own. At 2800ms in the three-iteration example the elapsed time is 3000ms, and 3000 modulo 1000 is 0, so the animation would snap back to its first frame at the very moment it finishes. The extra branch returns iterationDurationNanos instead. I guard it with a check that iterations is not null, because an endless spec asked at a play time of Long.MAX_VALUE with no offset also has an elapsed time equal to the total, and that case must keep its modulo result.

getIterationVelocity matters too. It switches to the velocity at the end of the first iteration as soon as the shifted time exceeds iterationDurationNanos. With a single iteration and the 200ms offset, a play time of 900ms gives 1100ms, so the current comparison would feed a second iteration's starting velocity into a run that has none, and a velocity-sensitive animation could probably jump after finishing. With the capped time the comparison is 1000 against 1000, which is not greater, and initialVelocity is kept.

Tests should pin the duration for positive, negative and oversized offsets, and the resting position just at and well past the end for odd and even counts in both modes. They should also cover a single iteration keeping its initial velocity, the overflow fallback, and rejection of zero and negative counts. A spec built without a count should be checked at a few play times against the present results, including that isInfinite stays true and the duration stays Long.MAX_VALUE.

One limit remains: the helper's addition itself can wrap if someone passes a play time close to Long.MAX_VALUE together with a positive offset. The present sum does the same, and I leave it alone so that endless specs give identical results. The class comment, which promises an endless run, has to change to describe both cases.

@@ -1,13 +1,23 @@
 package animation
 
 /**
- * Repeats the wrapped animation forever, so the duration is always Long.MAX_VALUE.
+ * Repeats the wrapped animation, either forever or for a fixed number of iterations.
+ *
+ * @param iterations how many times the animation runs, at least 1. With null it repeats forever
+ * and the duration is Long.MAX_VALUE.
  */
 internal class VectorizedRepeatableSpec<V : AnimationVector>(
     private val animation: AnimationSpec<V>,
     private val repeatMode: RepeatMode,
-    startOffsetMillis: Long
+    startOffsetMillis: Long,
+    private val iterations: Int? = null
 ) : VectorizedFiniteAnimationSpec<V> {
+
+    init {
+        require(iterations == null || iterations > 0) {
+            "iterations must be at least 1, but was $iterations"
+        }
+    }
 
     /**
      * StartOffset in nanos after which iteration starts.
@@ -21,11 +31,27 @@
     private val iterationDurationNanos: Long =
         (animation.delayMillis + animation.durationMillis) * NanosPerMilli
 
+    /**
+     * Duration of all iterations together, excluding the [startOffsetNanos]. It is Long.MAX_VALUE
+     * when repeating forever, or when the product would not fit in a Long.
+     */
+    private val totalDurationNanos: Long =
+        if (iterations == null || iterationDurationNanos > Long.MAX_VALUE / iterations) {
+            Long.MAX_VALUE
+        } else {
+            iterations * iterationDurationNanos
+        }
+
     override val isInfinite: Boolean
-        get() = true
+        get() = iterations == null
 
     override fun getDurationNanos(initialValue: V, targetValue: V, initialVelocity: V): Long {
-        return Long.MAX_VALUE
+        return if (totalDurationNanos == Long.MAX_VALUE) {
+            Long.MAX_VALUE
+        } else {
+            // A positive start offset may already use up part of the run, or all of it.
+            (totalDurationNanos - startOffsetNanos).coerceAtLeast(0L)
+        }
     }
 
     override fun getValueFromNanos(
@@ -79,7 +105,7 @@
         initialValue: V,
         targetValue: V,
         initialVelocity: V
-    ) = if (playTimeNanos + startOffsetNanos > iterationDurationNanos) {
+    ) = if (getElapsedNanos(playTimeNanos) > iterationDurationNanos) {
         // Velocity, if we're beyond the first iteration.
         animation.getVelocityFromNanos(
             iterationDurationNanos - startOffsetNanos,
@@ -93,26 +119,37 @@
     }
 
     /**
+     * Time since the start of the first iteration, including the start offset. It stops growing
+     * once all iterations are over.
+     */
+    private fun getElapsedNanos(playTimeNanos: Long): Long =
+        (playTimeNanos + startOffsetNanos).coerceAtMost(totalDurationNanos)
+
+    /**
      * Calculate playtime based on the repeatMode, animation duration and total playtime
      */
     private fun getPlayTimeNanos(playTimeNanos: Long) = when {
         // Time before the start offset is used up clamps to the start of the iteration.
-        playTimeNanos + startOffsetNanos <= 0 -> 0L
+        getElapsedNanos(playTimeNanos) <= 0 -> 0L
+        // A finished run rests at the end of its last iteration, where the modulo would give 0.
+        iterations != null && repeatMode == RepeatMode.Restart &&
+            getElapsedNanos(playTimeNanos) == totalDurationNanos -> iterationDurationNanos
         // iterationDurationNanos must be positive, or this modulo and the division below throw.
         // For example, with an iteration of 1000ms, an offset of 200ms and a play time of 1900ms,
         // the result is 2100 % 1000 = 100ms.
-        repeatMode == RepeatMode.Restart -> (playTimeNanos + startOffsetNanos) % iterationDurationNanos
+        repeatMode == RepeatMode.Restart -> getElapsedNanos(playTimeNanos) % iterationDurationNanos
         else -> {
             // For example, with an iteration of 1000ms, a total of 1300ms is in iteration 1, which
             // is odd and gives 2000 − 1300 = 700ms. A total of 2300ms is in iteration 2, which is
             // even and gives 300ms.
-            val iteration = (playTimeNanos + startOffsetNanos) / iterationDurationNanos
+            val elapsedNanos = getElapsedNanos(playTimeNanos)
+            val iteration = elapsedNanos / iterationDurationNanos
             if (iteration % 2 != 0L) {
                 // The iteration is an odd number, so we are flipping the playtime.
-                iterationDurationNanos * (iteration + 1) - (playTimeNanos + startOffsetNanos)
+                iterationDurationNanos * (iteration + 1) - elapsedNanos
             } else {
                 // No flipping case
-                (playTimeNanos + startOffsetNanos) - iteration * iterationDurationNanos
+                elapsedNanos - iteration * iterationDurationNanos
             }
         }
     }
